The project context agent promises callers more than its model is told to do. Its description advertises glob and regex searches and asks callers to say where to look and how results should be presented. The model's instructions name only file reading and directory listing, impose one fixed output format, and never say what to do when the repository holds no answer. Bring the instructions in line with the description: use all advertised search tools, respect the requested scope and structure, and report unanswered parts openly instead of guessing. The description text and the way callers use the agent must stay the same.

I start from what a caller reads. The description lists three groups of tools: file system tools, structure search via globs, and text search via regular expressions. It then requires a query in natural language that outlines two things, and the first of them covers folders, types of elements and semantic information about the project. So a caller who follows the description writes a query with a scope in it and, because the description also speaks of results, usually a wish about their form.

The system prompt does not pick this up. Its WORKFLOW section tells the model to map the repository "using file reading and directory listing tools", and the only later hint of searching is the phrase "additional searches if necessary" in the Iteration item. Globs and regular expressions are never mentioned there. A model that follows these steps literally lists directories and opens files one after another, and treats search as a fallback, although searching is the cheaper way to find a class or a string in a large project.

The second mismatch is the output. The OUTPUT FORMAT section has three unconditional items: state the query, provide factual details with locations and snippets, and include contextual notes. Nothing there says what happens when the query asks for another shape. A caller who wants a bare table gets two competing instructions, one from the system prompt and one from the blockquoted query, and which of them wins is left to the model.

The third gap is the missing answer. The Accuracy principle wants every detail validated with clear evidence, while the Detail principle asks for all specifics needed "to fully answer the query". If the repository contains no evidence for part of a question, these two pull in opposite directions, and no line tells the model to say that it found nothing. The likely results are a silent omission or a plausible guess, and the caller cannot tell either of them from a verified fact.

Take the query "Under src/main, list the classes that implement EventHandler as a table of class and path". Today the user message holds that sentence in a blockquote, followed by the reminder to stay factual and not to rework the query, while the system prompt still demands a restated query and contextual notes. With the new instructions, the model is told to read src/main as the scope and start there, and to read the table as the requested structure, which replaces the default layout. The query itself still appears unchanged in the blockquote, and the reminder after it keeps its wording.

The other case is a plain question with no wishes attached, such as "What does App.kt print?", which is a query the agent's test already asks. It names a file, so the scope is App.kt, and it requests no structure, so the default layout applies. That layout consists of the same three items as today. What differs is the route, because the workflow now suggests globs for finding the file, and the ending, because the model must say so if the file or the print call cannot be found.

I consider adding separate parameters for scope and result structure, so that the agent could assemble the message from typed values. I decide against it. The description already tells callers to put both into the natural language query, and the agent is probably also offered to other models as a tool that takes one string. A second entry point would leave those callers with the same contradictory prompt. The fault lies in the instructions, so I correct them there, and every existing call to execute benefits without being touched.

The tool groups deserve one source. The description and the prompt drifted apart because each spells out the tools in its own words. I therefore keep the three sentences in projectContextCapabilities, and both texts build their bullet lists from it. The sentences and their order are the ones the description has now, so the rendered description does not change. I make it a private value at file level rather than a property of the class, because the list does not depend on an instance, and it also stays clear of any question about the order in which instance properties are initialised.

Requested structure and missing evidence can collide. If a query demands a strict table, a remark about missing data could break the table, yet dropping the remark would bring back the silent omission. I settle this by placing unanswered parts after the answered ones, and after the requested structure if there is one. A caller who parses the whole reply mechanically may have to allow for that trailing text. I accept this, since an undetected gap is worse than an extra paragraph. File paths and exact quotation are required in any layout, so a custom structure cannot be used to shed the evidence.

The search for a scope also needs a limit. If the model treated a named folder as an absolute boundary, a slightly wrong folder in the query would yield nothing useful. The instruction is therefore to start in the named place and widen only when the evidence is not found there. In the same spirit, the Iteration step asks for other names, patterns and folders before a part counts as unanswered, so that one failed regular expression does not end the work. The Detail principle has to follow as well: it now covers every part of the query that the repository has evidence for, and the Candor principle beside it covers the rest.

I repeat the essentials in the user message, after the existing reminder: follow the requested structure or the default layout, cover each part with its file paths, and name the parts without evidence. The system prompt holds the full rules, but the model reads this message together with the query, and a short repetition there helps keep the rules in force after many tool calls. One thing still has to be checked outside these lines, namely that projectContextToolStage really registers tools for all three groups. It probably does, since the description already advertises them.

Tests should pin the texts, not the model's prose, which varies from run to run. One test compares the description with its current text, so that sharing the list cannot alter it. Another checks that each of the three tool sentences also occurs in the system prompt. A third, with an executor that records what it receives, checks that a query reaches the user message unchanged and that the instructions on structure and missing evidence follow it. The existing question about App.kt remains useful as an end-to-end check that an ordinary query still gets an ordinary answer.

@@ -19,6 +19,16 @@
 import ai.jetbrains.code.prompt.executor.model.CodePromptExecutor
 import ai.jetbrains.code.prompt.llm.JetBrainsAIModels
 
+/**
+ * Groups of tools the agent works with. The description given to callers and the system prompt
+ * both read this list, so the model is told to use exactly what callers are promised.
+ */
+private val projectContextCapabilities: List<String> = listOf(
+    "File system tools, such as reading files and listing directories",
+    "Structure search tools, such as searching via globs through the project folders",
+    "Text search tools, such as regex-based searches for code elements and content"
+)
+
 class ProjectContextMicroAgent<Path : Any>(
     internal val findAgent: FindMicroAgent<Path>,
     internal val files: FileSystemProvider.ReadOnly<Path>,
@@ -38,9 +48,7 @@
     override val description: String = markdown {
         +"Retrieves factual data from the current project utilizing:"
         bulleted {
-            item("File system tools, such as reading files and listing directories")
-            item("Structure search tools, such as searching via globs through the project folders")
-            item("Text search tools, such as regex-based searches for code elements and content")
+            projectContextCapabilities.forEach { item(it) }
         }
         br()
         +"Requires query to be provided in natural language and outline:"
@@ -58,7 +66,9 @@
 
     /**
      * The system prompt is tied to the sonnet_3_5 model under the id "code-engine-context-agent"
-     * and is built once per instance.
+     * and is built once per instance. It lists the same tool groups as [description] and follows
+     * the contract stated there: a scope named in the query is searched first, and a structure
+     * requested in the query replaces the default output layout.
      */
     override val prompt: Prompt = prompt(JetBrainsAIModels.Anthropic.sonnet_3_5, "code-engine-context-agent") {
         system {
@@ -67,23 +77,62 @@
 
                 newline()
 
+                h2("AVAILABLE TOOLS")
+
+                bulleted {
+                    projectContextCapabilities.forEach { item(it) }
+                }
+
+                newline()
+
+                h2("READING THE QUERY")
+
+                +"Before searching, work out from the query:"
+                bulleted {
+                    item("Scope: The folders, files or types of elements it names. Start there, and widen the search only if the evidence is not found.")
+                    item("Parts: The separate questions it contains. Each of them needs its own answer.")
+                    item("Presentation: The structure it expects the results to have, if it states one.")
+                }
+
+                newline()
+
                 h2("WORKFLOW")
 
                 bulleted {
-                    item("Exploration: Map the repository using file reading and directory listing tools.")
-                    item("Analysis: Decompose the query and validate against file structure and content.")
-                    item("Iteration: Refine your data retrieval with additional searches if necessary.")
-                    item("Synthesis: Compile a response with specific file paths, code excerpts, and necessary details.")
+                    item("Exploration: Map the relevant folders by listing directories and searching for files with globs.")
+                    item("Analysis: Locate code elements and content with regex-based searches, then read the matching files before relying on them.")
+                    item("Iteration: If a search finds nothing, try other names, patterns and folders before treating that part of the query as unanswered.")
+                    item("Synthesis: Compile a response with specific file paths, code excerpts, and necessary details for each part of the query.")
                 }
 
                 newline()
 
                 h2("OUTPUT FORMAT")
 
+                +"If the query says how the results should be structured or presented, use that structure instead of the default layout."
+
+                newline()
+
+                +"Default layout:"
                 bulleted {
                     item("Clearly state the query being answered.")
                     item("Provide factual details including file locations, directory paths, and code snippets.")
                     item("Include contextual notes where appropriate.")
+                }
+
+                newline()
+
+                +"In any layout, give the file path for each fact and quote code exactly as it stands in the file."
+
+                newline()
+
+                h2("UNANSWERED PARTS")
+
+                +"If the searches find no evidence for some part of the query:"
+                bulleted {
+                    item("Say plainly that nothing was found for it, rather than offering a guess.")
+                    item("Name the folders and the search patterns that were tried.")
+                    item("Put this after the answered parts, and after the requested structure if the query asks for one.")
                 }
 
                 newline()
@@ -93,7 +142,8 @@
                 bulleted {
                     item("Accuracy – Ensure every detail is validated with clear evidence from the repository.")
                     item("Clarity – Use direct language and structured formatting.")
-                    item("Detail – Provide all necessary specifics to fully answer the query.")
+                    item("Detail – Provide all necessary specifics for every part of the query that the repository has evidence for.")
+                    item("Candor – Name what could not be found instead of filling the gap with an assumption.")
                 }
 
                 newline()
@@ -117,6 +167,13 @@
                     newline()
                     +"Remember to focus on providing factual information directly addressing the query, without reworking the query or providing suggestions."
                     newline()
+                    +"In your answer:"
+                    bulleted {
+                        item("Follow the structure that the query asks for, or the default layout if it asks for none.")
+                        item("Cover each part of the query, with the file paths that support the answer.")
+                        item("Name the parts for which the repository holds no evidence.")
+                    }
+                    newline()
                 }
             }
         } ?: "Failed to provide details for query"
